Choosing a part for a face overwrites the earlier choice for good, so someone tuning an emoji who dislikes a new pick has to find the old one again by hand. Let the latest choices of a face be taken back one at a time, and made again after that. The caller should learn which part changed and whether a step either way is possible. Keep a bounded number of steps per face. Forget them when the face gets a new catalog, when its prototype is removed, or when the storage is dropped. Existing calls must behave as they do now.

The storage keeps one chosen part per part id for each face, in selectedParts. selectPart creates the inner map on the first choice and then puts the new part over whatever was there. Nothing remembers the value that was replaced, so the moment a second choice for the same part id arrives, the first one is gone from this class.

Tuning an emoji is trial and error, and that makes the loss awkward. The catalog for a face maps each part id to an array of parts, so a person who tries a different hair and regrets it has to find the previous one in that array again. The storage is the one place that sees both the old part and the new one at the time of the change, so it is the natural owner of the steps.

The presenter could keep its own list, and I considered leaving it there. It already calls selectPart and getSelectedParts on this class, though, and a second record outside would have to be kept in line with the map in here. It would also probably be lost whenever the screen is rebuilt, while this storage is process-wide. Keeping the steps beside the choices means both live in the same process-wide object and are cleared together in drop.

Another option is to snapshot the whole inner map before each choice. That is simple, but it copies every chosen part for a change to one, and it cannot say which part id changed without comparing maps. A small step record with the part id, the part before and the part after is enough to go both ways. It also lets undoSelectPart and redoSelectPart return the part id, so a caller can refresh just that section. They return null when there is nothing to do, which saves callers a check beforehand, while canUndoSelectPart and canRedoSelectPart serve the enabled state of buttons.

Take face "f1" with part id "hair", choosing A and then B. Today the inner map goes from hair=A to hair=B, and A cannot be recovered from the storage. With the steps kept, the map after those two calls is still hair=B, and one undo returns "hair" and leaves hair=A. A second undo removes the hair entry, because nothing was chosen before A, and a third returns null. Two redos then bring back A and then B.

The second case worth following is a new choice after an undo. Choose A, choose B, undo, then choose C. The map reads hair=C, exactly what the present code would hold after that last selectPart. The steps back are C to A and A to nothing, and the step towards B is discarded, so redo returns null. Keeping B around would let redo jump to a choice that no longer follows from the current state, and that is hard to explain to anyone using it.

Choosing the part that is already chosen should not count as a step. If it did, an undo would appear to do nothing, which looks broken. I compare the previous part with the new one using ordinary equality and record only when they differ, but I still store the part in either case, so the map ends up with the same object it would hold today. If EmojiPart does not define equality this falls back to identity, and that still catches the common repeat of the same object from the catalog. If it does define it, I should check that it covers everything that tells two parts apart.

The number of steps needs a limit, since the storage lives as long as the process and each step holds references to parts. Fifty per face is far more than anyone is likely to walk back through by hand, and it keeps the cost small. When the fifty-first step is recorded, the oldest one falls off the far end. The choices themselves are untouched by that; it only means the walk back ends one step later than the true start. The redo side needs no limit of its own, because it is filled only with steps taken from the undo side.

A new catalog for a face should end its history. putParts replaces the earlier catalog, and the old steps may point at parts the new one no longer offers, so an undo could bring back something the person cannot see in the list. The choices currently in selectedParts stay as they are, because putParts does not touch them today. The cost is that loading the same catalog again also forgets the steps. The presenter asks for the stored parts through getPartsForFaceId, so it probably loads only when there are none.

Removal and drop need the same care. removePrototype takes the face out of the face index, so its steps have no further use and go with it. The current choices remain in selectedParts after a removal, as they do now; changing that would alter what getSelectedParts returns, and nobody asked for it. drop already clears selectedParts, and if the history survived it, a later undo for the same face id would write an old part into a fresh session.

Writing the map moves into one private helper that accepts a null part, meaning that the entry should go. selectPart, undo and redo all use it, so there is a single place that creates the inner map and a single place that changes it. Undo writes into the same inner map that getSelectedParts returns for the face, so a caller holding that map sees the change just as it sees a later choice today.

One point on the calling side is still open. If the presenter fills in default parts through selectPart when a face loads, those defaults become steps too, and enough undos would strip them. When they are filled in before putParts, the history is cleared and the matter does not arise. When they come after it, the screen that adopts undo probably has to take that into account. I prefer this to ignoring every first choice, because for an optional part, going from nothing to something is a real choice that people will want to take back.

For the structure I use java.util.ArrayDeque, pushing and polling at the front and trimming at the back. An ArrayList would work too, but dropping its first element shifts the others and the intent reads less clearly. I add no locking. The existing maps are plain HashMaps with no synchronisation in selectPart, and guarding only the history would promise something the class does not offer.

Tests should pin down the A, B walk in both directions, including the empty map after the second undo and the null result after it. They should check that a fresh choice after an undo ends redo, that repeating a choice adds no step, and that fifty-one differing choices allow exactly fifty undos. Two faces must keep separate histories. Finally, after putParts, removePrototype and drop, neither direction should be possible for the face, while getSelectedParts still returns the current choices after the first two.

@@ -2,8 +2,9 @@
  * Process-wide in-memory store of emoji prototypes, indexed both by id and by face id, together
  * with the part catalog and the chosen parts for each face. Adding a prototype makes its face the
  * selected one. The getters for the selected avatar read through selectedFaceId and return empty
- * maps when no face is selected. Renames go through EmojiPrototypeRepository and then replace the
- * cached copy. drop resets every field and also deletes the prototype photo directory on disk.
+ * maps when no face is selected. The latest part choices of each face can be taken back and made
+ * again. Renames go through EmojiPrototypeRepository and then replace the cached copy. drop resets
+ * every field and also deletes the prototype photo directory on disk.
  */
 package com.velralia.app
 
@@ -12,12 +13,18 @@
 import com.velralia.app.data.EmojiPrototypeRepository
 import com.velralia.app.utils.PathUtils
 import com.velralia.app.utils.deleteRecursivelyQuietly
+import java.util.ArrayDeque
 
 class EmojiTuningStorage private constructor(
     private val context: Context
 ) {
 
     companion object {
+        /**
+         * How many part choices can be taken back for one face; older ones are forgotten.
+         */
+        private const val MAX_PART_STEPS = 50
+
         private var instance: EmojiTuningStorage? = null
 
         @JvmStatic
@@ -54,8 +61,32 @@
      */
     private val selectedParts = HashMap<String, HashMap<String, EmojiPart>>()
 
+    /**
+     * One change of a chosen part. previousPart is null when nothing was chosen for partId before.
+     */
+    private class PartStep(
+        val partId: String,
+        val previousPart: EmojiPart?,
+        val newPart: EmojiPart
+    )
+
+    /**
+     * Steps of one face, the most recent first in both queues.
+     */
+    private class PartHistory {
+        val undoSteps = ArrayDeque<PartStep>()
+        val redoSteps = ArrayDeque<PartStep>()
+    }
+
+    /**
+     * Keyed by face id; a face has an entry only after a part has been chosen for it.
+     */
+    private val partHistories = HashMap<String, PartHistory>()
+
     fun putParts(faceId: String, parts: Map<String, Array<EmojiPart>>) {
         this.parts[faceId] = parts
+        // Earlier steps may lead to parts that the new catalog does not offer.
+        partHistories.remove(faceId)
     }
 
     fun getPartsForSelectedAvatar(): Map<String, Array<EmojiPart>> =
@@ -72,12 +103,59 @@
     }
 
     fun selectPart(faceId: String, partId: String, part: EmojiPart) {
+        val previousPart = selectedParts[faceId]?.get(partId)
+        // Choosing the current part again changes nothing, so it does not count as a step.
+        if (previousPart != part) {
+            val history = partHistories.getOrPut(faceId) { PartHistory() }
+            history.undoSteps.push(PartStep(partId, previousPart, part))
+            if (history.undoSteps.size > MAX_PART_STEPS) {
+                history.undoSteps.removeLast()
+            }
+            // Steps taken back earlier do not follow from the new choice.
+            history.redoSteps.clear()
+        }
+        storeSelectedPart(faceId, partId, part)
+    }
+
+    fun canUndoSelectPart(faceId: String): Boolean =
+            partHistories[faceId]?.undoSteps?.isNotEmpty() ?: false
+
+    fun canRedoSelectPart(faceId: String): Boolean =
+            partHistories[faceId]?.redoSteps?.isNotEmpty() ?: false
+
+    /**
+     * Takes back the latest choice for the face. Returns the part id whose choice changed, or null
+     * when there is nothing to take back.
+     */
+    fun undoSelectPart(faceId: String): String? {
+        val history = partHistories[faceId] ?: return null
+        val step = history.undoSteps.pollFirst() ?: return null
+        storeSelectedPart(faceId, step.partId, step.previousPart)
+        history.redoSteps.push(step)
+        return step.partId
+    }
+
+    /**
+     * Makes the choice again that was taken back last. Returns the part id whose choice changed,
+     * or null when there is nothing to make again.
+     */
+    fun redoSelectPart(faceId: String): String? {
+        val history = partHistories[faceId] ?: return null
+        val step = history.redoSteps.pollFirst() ?: return null
+        storeSelectedPart(faceId, step.partId, step.newPart)
+        history.undoSteps.push(step)
+        return step.partId
+    }
+
+    private fun storeSelectedPart(faceId: String, partId: String, part: EmojiPart?) {
         // Creates the inner map on the first selection for a face; a later call with the same
-        // partId overwrites the earlier choice.
-        if (this.selectedParts[faceId] == null) {
-            this.selectedParts[faceId] = HashMap<String, EmojiPart>()
-        }
-        this.selectedParts[faceId]?.put(partId, part)
+        // partId overwrites the earlier choice, and a null part removes it.
+        val partsForFace = selectedParts.getOrPut(faceId) { HashMap<String, EmojiPart>() }
+        if (part == null) {
+            partsForFace.remove(partId)
+        } else {
+            partsForFace[partId] = part
+        }
     }
 
     fun addEmojiPrototype(prototype: EmojiPrototype) {
@@ -116,7 +194,10 @@
         prototypeIdToPrototype.remove(prototype.id)
         // selectedFaceId is not cleared, so if the removed face was selected, getSelectedPrototype
         // then returns null.
-        prototype.faceId?.let { faceIdToPrototype.remove(it) }
+        prototype.faceId?.let {
+            faceIdToPrototype.remove(it)
+            partHistories.remove(it)
+        }
     }
 
     fun getSelectedPrototype(): EmojiPrototype? {
@@ -146,6 +227,7 @@
         parts.clear()
         selectedFaceId = null
         selectedParts.clear()
+        partHistories.clear()
 
         // The photos on disk are removed as well as the in-memory state.
         val prototypePhotosDir = PathUtils.getPrototypePhotosDir(context)
